Reading a WebCommandMetadata object fails completely when sendPost arrives as the quoted string "true" or "false" instead of a JSON boolean. Accept those two strings as the matching boolean, so that one loosely typed flag doesn't cost callers the whole object. Other malformed values should still be rejected.

In fromJson, the sendPost branch hands the value straight to nullableBooleanAdapter. That adapter comes from moshi.adapter for the boxed Boolean type, so unless the Moshi instance registers its own Boolean adapter, it accepts only a JSON boolean or null. With {"sendPost":"true"} it throws a JsonDataException because the token is a string. The exception leaves fromJson, so apiUrl and url are lost as well, although the meaning of the flag is clear.

I want to try the two strings first and fall back to the existing adapter for everything else. JsonReader.selectString fits this well: it takes an Options list, just as selectName does, and returns -1 without consuming the value when the next token is not one of the listed strings. Calling nextString and parsing the result would consume bad values, and I would then have to build my own error for them. Registering a more tolerant Boolean adapter on the Moshi instance would loosen every Boolean that instance decodes, which is far wider than this one field.

With the new lines, {"sendPost":"true"} gives sendPost = true and {"sendPost":"false"} gives false. A plain true, a plain false and null do not match the list, so they reach nullableBooleanAdapter as they do today. The same holds for "yes", "True", an empty string or the number 1, which still fail with the adapter's own exception. The match is exact and case-sensitive on purpose, because guessing at other spellings could turn a bad value into a wrong request method. One side effect is that if a custom Boolean adapter is registered, it no longer sees these two strings for sendPost.

Writing needs no change: toJson passes value_.sendPost to nullableBooleanAdapter, so a flag read from a string is normally written back as a real boolean. The header comment says that values are decoded by the shared adapters, so it has to mention the exception for sendPost. Tests should pin down both strings, both plain booleans, null, and a rejected string such as "yes". One case should also place url after a quoted sendPost, to show that the reader has moved past the value correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WebCommandMetadata as JSON through Moshi. fromJson walks the object's keys,
  * maps each name to an index through the option list, and decodes the value with a shared nullable
- * string or boolean adapter, skipping unknown keys. toJson writes apiUrl, sendPost and url in that
- * fixed order.
+ * string or boolean adapter, skipping unknown keys. sendPost may also arrive as the string "true"
+ * or "false". toJson writes apiUrl, sendPost and url in that fixed order.
  */
 package com.miberel.core.network.responses.searchnext
 
@@ -20,6 +20,15 @@
         "apiUrl",
         "sendPost",
         "url",
+    )
+
+    /**
+     * The strings accepted for sendPost in place of a JSON boolean. The branch numbers in fromJson
+     * follow this order too.
+     */
+    private val booleanStrings = JsonReader.Options.of(
+        "true",
+        "false",
     )
 
     val nullableStringAdapter = moshi.adapter<String?>(
@@ -45,7 +54,13 @@
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> apiUrl = nullableStringAdapter.fromJson(this)
-                1 -> sendPost = nullableBooleanAdapter.fromJson(this)
+                1 -> sendPost = when (selectString(booleanStrings)) {
+                    0 -> true
+                    1 -> false
+                    // selectString returns -1 without consuming any other value, so the adapter
+                    // still reads real booleans and null, and rejects the rest.
+                    else -> nullableBooleanAdapter.fromJson(this)
+                }
                 2 -> url = nullableStringAdapter.fromJson(this)
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
